The ad creator keeps two fields, the last holder and the last inflated layout id, and subclasses read them while binding. Both can leak from one call into the next. When an item is rejected as invalid, the method returns early and the holder field still points at the previous call's holder. When a factory builds its view without the shared inflate helper, or no factory runs at all, the layout id from an earlier call is still there. Each call should start from a clean state, so nothing bound or read afterwards belongs to an older ad.

createViewHolder does three things. It validates root and newsItem through isInvalidAd, picks a factory by the runtime type of newsItem.detail.source, and hands the result to bindHolder. The result goes into the protected field adapter, and inflateItem writes the inflated layout id into the protected field position before inflating. Subclasses rely on that. FbAdCreator overrides bindHolder and reads position to tell which layout it is binding.

The class header says adapter and position are overwritten on every call, and that is not true. The early return for invalid input happens before adapter is assigned. position is assigned only inside inflateItem, so it changes only when a factory actually inflates through that helper. In every other path position keeps whatever the previous call left in it, and on the invalid path adapter does too.

Take an FbAdCreator that first gets an item whose source is a NativeAdBase. createFbHolder calls inflateItem with R.layout.news_fb_ad_item_layout, so position holds that id and adapter holds the new NewsAdViewHolder. Now the same creator gets a null newsItem. Today isInvalidAd returns true and the method returns null, but adapter still references the first holder and position still holds the fb layout id. Anything in a subclass that looks at those fields afterwards sees the wrong ad. If the second item instead has a source of some unrelated type, adapter is cleared by the else branch but position keeps the old layout id. The same happens when a factory such as createAppInstallHolder probably builds its holder some other way than inflateItem. An overridden bindHolder that switches on position would then take the branch for a layout it is not binding.

The fix I want is to reset both fields at the very top of createViewHolder, before validation. adapter becomes null and position becomes 0. Every exit path then leaves the fields describing only the current call. On the invalid path both stay at their reset values. On the unknown-type path adapter is null as before and position is now 0 as well. On a normal path inflateItem sets position again, and the factory result is assigned to adapter exactly as today. Under the new lines, the null-item call in the example leaves adapter null and position 0, and the first valid call still produces the fb layout id and the NewsAdViewHolder.

I considered clearing only inside the early-return branch, or resetting position inside each factory. Resetting in one place at the top covers every path, including future factories, and subclasses need no changes. Another idea is to have inflateItem reject a layout of 0. That would change the exception a broken caller gets today, and it does nothing for the stale-state problem, so I leave inflateItem alone.

The return values do not change for any input. Invalid input still returns null, unknown types still return null, and valid items still return the factory's holder after bindHolder has run. 0 is a safe reset value for position because it already is the field's initial value and never names a real layout. The existing else branch that sets adapter to null becomes redundant, but it is harmless and keeps the type dispatch readable, so it stays. Its comment stays true.

The comments have to follow the behaviour. The class header should say the fields are reset at the start of each call, not merely overwritten. The adapter field comment should mention that a rejected input also leaves it null. The position comment should say it reflects only the latest call and is 0 when that call inflated nothing through inflateItem.

A test should call createViewHolder on a subclass with a valid NativeAdBase item and then with a null item, and assert that adapter is null and position is 0 afterwards. A second case should follow the valid call with an item whose source is a plain object and assert that position is back to 0. A third should check that a valid call after a rejected one still sets position to the factory's layout id and returns a bound holder.

@@ -2,8 +2,9 @@
  * Builds and binds ad view holders for detail pages. createViewHolder validates the inputs, picks
  * one of the three abstract factories by the ad object's runtime type, then calls bindHolder. Each
  * factory is expected to inflate through inflateItem, which records the inflated layout id in
- * position for subclasses to read during binding. adapter and position are overwritten on every
- * call.
+ * position for subclasses to read during binding. adapter and position are reset to null and 0 at
+ * the start of every call, so a rejected item or a factory that inflates without inflateItem never
+ * leaves the holder or layout id of an earlier call behind.
  */
 package com.belvalin.mvp.ui.newsdetail.ad;
 
@@ -25,17 +26,24 @@
  */
 public abstract class BaseAdCreator implements AdCreator {
     /**
-     * Holder made by the latest createViewHolder call; null when the ad type matched none of the
-     * three types.
+     * Holder made by the latest createViewHolder call; null when that call rejected its input or
+     * the ad type matched none of the three types.
      */
     protected NewsViewHolder adapter;
     /**
-     * Layout id last passed to inflateItem, not a list position; FbAdCreator.bindHolder reads it.
+     * Layout id passed to inflateItem during the latest createViewHolder call, not a list
+     * position; 0 when that call inflated nothing through inflateItem. FbAdCreator.bindHolder
+     * reads it.
      */
     protected int position = 0;
 
     @Override
     public NewsViewHolder createViewHolder(ViewGroup root, NewsItem newsItem) {
+        // Forget the previous call first: an early return must not leave its holder in adapter,
+        // and a factory that builds its view without inflateItem must not bind against its
+        // layout id.
+        adapter = null;
+        position = 0;
         // Returns null for a null root or context, a null item, or an item without detail or
         // detail.source.
         if (isInvalidAd(root, newsItem))  return null;
